The time-slot click handler is hard to read and risky to change. The loop that draws one kind of badge is written out four times across the three highlight branches, and the two-line selected style appears three times. The cast that reads an event from the slot list is spelled out in several places, and the status of each label is looked up twice in a row. Collapse this repetition so each piece is stated once. Tapping a slot must look and behave exactly as it does today: the same badges, frames, styles and order, and the same fetch.

When a new slot is tapped, onClick reads the slot's event from times with a raw cast, ((Event) times.get(index)), and returns early if its id is the current one. Otherwise it walks textViews, sorts each label into emptyViews, fullViews or otherViews by status, and resets every label to the plain style. It then picks a highlight branch from the tapped slot's own status, draws badges on the matching frames, styles selectedView, and refreshes the page. The behaviour is fine. The way it is written is the problem.

There are four copies of one idea in the highlight branches. Each is a for loop over a label list's size that calls activity.addBadgeView with one drawable on the j-th frame of emptyFrames or fullFrames. The status-"0" branch and the status-"2" branch each have one of these loops. The else branch has two, and these carry a redundant !isEmpty() test that j < size already covers. The selected style is also repeated: setBackgroundResource followed by setTextColor through activity.getResources().getColor appears in all three branches, and only the two resource ids change. The cast to Event appears five times. Inside the sorting loop, getStatus is called twice for the same j, once per comparison.

I want three small private helpers, each stating one piece once. The first, eventAt, wraps the cast. The second, addBadges, takes a badge drawable, a count and a frame list, and draws that badge on the first count frames. The third, highlightSelected, takes a background drawable and a colour resource and applies them to selectedView. In the sorting loop I read the status once into a local and compare that, so the "0"/"2"/other test reads cleanly. The branch choice also reads the tapped slot's status once into selectedStatus.

I considered a single helper that takes a status and does both the badges and the highlight. But the else branch draws both badge kinds and then uses a different style, so that helper would need its own switch and would hide the differences the comments point out. Keeping badges and style as separate calls leaves each branch a short list of what it does, which is easier to check against the existing comments. I also thought about passing the label lists rather than their sizes. Passing the count makes it plain that only the number of status-"0" or status-"2" labels matters, and that the frames are indexed from 0 up to that count, as the emptyFrames field comment describes.

The order of effects must stay the same. Each branch still draws its badges before it styles selectedView. The else branch still draws sold_out before timeout_android. The padding call, the view clearing and fetchEvent(id, true) after the branches are untouched. Dropping the !isEmpty() checks changes nothing, because an empty list gives size 0 and the loop body never runs. Reading getStatus once per index instead of twice is equivalent as long as Event.getStatus is a plain getter, which it very probably is. The constructor and the fields stay as they are, so the activity still builds the listener the same way, passing its lists, the label and the padding.

Take times with statuses "0", "2", "1", and suppose the third slot is tapped. Today emptyViews and fullViews each end up with one label. The else branch draws sold_out on emptyFrames.get(0), then timeout_android on fullFrames.get(0), and gives selectedView corner_view with plain_white text. After the refactor the same branch calls addBadges(sold_out, 1, emptyFrames) and then addBadges(timeout_android, 1, fullFrames), followed by highlightSelected(corner_view, plain_white). The calls are the same, in the same order.

Now tap the first slot in the same list. Today only the sold_out loop runs, once, on emptyFrames.get(0), and the label gets corner_view_deft_time with sort_text_selected. No badge goes on fullFrames. The new "0" branch makes the same single addBadges call and the same highlight, and its comment about the full frames getting nothing on this path still holds.

A test should pin the exact sequence of addBadgeView calls, each drawable with its frame, for each of the three branches. It should also pin the final background and text colour of selectedView. Two edge cases matter. One is a list with no status-"0" labels, where nothing may be drawn on emptyFrames. The other is a repeat tap on the current slot, which must still return before any styling or fetching.

@@ -49,7 +49,7 @@
 	
 	@Override
 	public void onClick(View view) {
-		String id = ((Event) times.get(index)).getId();
+		String id = eventAt(index).getId();
 		// currentTimeId must be non-null here; a matching id returns early, so a repeat tap does
 		// not refetch.
 		if (activity.currentTimeId.equals(id))
@@ -67,9 +67,10 @@
 				TextView timeView = (TextView)textViews.get(j);
 				// Statuses are compared as strings, so only an exact "0" or "2" matches; status
 				// "1", for example, goes to otherViews.
-				if ("0".equals(((Event) times.get(j)).getStatus())) {
+				String status = eventAt(j).getStatus();
+				if ("0".equals(status)) {
 					emptyViews.add(timeView);
-				} else if ("2".equals(((Event) times.get(j)).getStatus())) {
+				} else if ("2".equals(status)) {
 					fullViews.add(timeView);
 				} else {
 					otherViews.add(timeView);
@@ -84,46 +85,21 @@
 			/**
 			 * Highlight the one user clicked
 			 */
-			if ("0".equals(((Event) times.get(index)).getStatus())) {
+			String selectedStatus = eventAt(index).getStatus();
+			if ("0".equals(selectedStatus)) {
 				// When a status-"0" slot is picked, only sold_out badges are drawn, and the full
 				// frames get none on this path.
-				for (int j = 0; j < emptyViews.size(); j++) {
-					activity.addBadgeView(R.drawable.sold_out,
-							(FrameLayout) emptyFrames
-									.get(j));
-				}
-				selectedView
-						.setBackgroundResource(R.drawable.corner_view_deft_time);
-				selectedView.setTextColor(activity.getResources()
-						.getColor(R.color.sort_text_selected));
-			} else if ("2".equals(((Event) times.get(index)).getStatus())) {
-				for (int j = 0; j < fullViews.size(); j++) {
-					activity.addBadgeView(R.drawable.timeout_android,
-							(FrameLayout) fullFrames
-									.get(j));
-				}
-				selectedView
-						.setBackgroundResource(R.drawable.corner_view_deft_time);
-				selectedView.setTextColor(activity.getResources()
-						.getColor(R.color.sort_text_selected));
+				addBadges(R.drawable.sold_out, emptyViews.size(), emptyFrames);
+				highlightSelected(R.drawable.corner_view_deft_time, R.color.sort_text_selected);
+			} else if ("2".equals(selectedStatus)) {
+				addBadges(R.drawable.timeout_android, fullViews.size(), fullFrames);
+				highlightSelected(R.drawable.corner_view_deft_time, R.color.sort_text_selected);
 			} else {
-				int j;
-				for (j = 0; !emptyViews.isEmpty() && j < emptyViews.size(); j++) {
-					activity.addBadgeView(R.drawable.sold_out,
-							(FrameLayout) emptyFrames
-									.get(j));
-				}
-				for (j = 0; !fullViews.isEmpty() && j < fullViews.size(); j++) {
-					activity.addBadgeView(R.drawable.timeout_android,
-							(FrameLayout) fullFrames
-									.get(j));
-				}
+				addBadges(R.drawable.sold_out, emptyViews.size(), emptyFrames);
+				addBadges(R.drawable.timeout_android, fullViews.size(), fullFrames);
 				// Slots of any other status get a different background and white text than the two
 				// status branches above, and both badge kinds are drawn.
-				selectedView.setBackgroundResource(R.drawable.corner_view);
-				selectedView.setTextColor(activity
-						.getResources().getColor(
-								R.color.plain_white));
+				highlightSelected(R.drawable.corner_view, R.color.plain_white);
 			}
 			selectedView.setPadding(padding, padding, padding,
 					padding);
@@ -138,4 +114,22 @@
 			activity.fetchEvent(id, true);
 		}
 	}
+	
+	private Event eventAt(int j) {
+		return (Event) times.get(j);
+	}
+	
+	/**
+	 * Draws the given badge on the first count frames.
+	 */
+	private void addBadges(int badge, int count, ArrayList frames) {
+		for (int j = 0; j < count; j++) {
+			activity.addBadgeView(badge, (FrameLayout) frames.get(j));
+		}
+	}
+	
+	private void highlightSelected(int background, int color) {
+		selectedView.setBackgroundResource(background);
+		selectedView.setTextColor(activity.getResources().getColor(color));
+	}
 }
